The VIP congratulation dialog can lock itself out. Once one has been obtained, no other can be until it is destroyed, so if it never makes it to the screen, for instance because showing it fails, no VIP congratulation appears again until the app process restarts. The opposite fault exists too: when two such dialogs are alive, closing one makes a further one available while the other is still open. We want an unshown dialog to stop blocking later ones after a few seconds, and a new one withheld as long as any is alive.

The rule here is one congratulation dialog at a time, and a single boolean, instanceInUse, carries it. The init block sets it whenever an instance is constructed, onDestroy clears it, and create() returns null while it is set. That works when each constructed fragment is eventually destroyed and there is never more than one of them. Neither assumption holds in every case.

The first gap lies between construction and onCreate. A fragment only receives onDestroy if it has gone through onCreate, and it only gets there if the caller shows it and the fragment manager runs the transaction. If show() throws because the activity has already saved its state, or if the activity goes away before the pending transaction runs, the instance is simply dropped. The flag was set in init, and nothing is left that could clear it. Since it is static, it stays true for the life of the process.

The second gap is that a boolean cannot count. The system constructs fragments itself when it restores an activity, without asking create(), so a restored dialog in one activity can coexist with a fresh one in another. Both set the flag, and whichever is destroyed first clears it for both. From then on create() hands out another dialog even though one is still alive.

I want to treat these as two different states. An instance between onCreate and onDestroy is alive, and the framework pairs those two callbacks, so a plain counter is reliable: liveInstances goes up in one and down in the other. An instance that create() has returned but that has not reached onCreate is only a promise, and a promise needs a way to lapse. I keep that as a reservation with the time it was made, and create() refuses when there is a live instance or a reservation that is still fresh.

Simply moving the flag from init to onCreate is the obvious smaller step, but it loses something the present code gets right. show() normally only schedules its transaction, so two create() calls in the same pass of the main thread would both succeed and two dialogs would stack up. Today the second call returns null because construction alone sets the flag. The reservation keeps that answer for the short time in which it matters.

I also consider relying on a weak reference alone, so that the reservation ends when the dropped fragment is collected. That frees the slot at a moment nobody can predict, which makes the behaviour hard to reason about and hard to test. A time limit gives a definite answer. I still hold the reserved fragment weakly, because the companion object should not keep an abandoned dialog in memory; if it has been collected early, nobody can show it any more and the reservation is void anyway.

For the limit I take five seconds. A caller that shows the dialog straight away reaches onCreate on one of the next main thread messages, so this is generous. I measure with SystemClock.uptimeMillis() and not the wall clock, because a change of the device time must not stretch or cut the wait, and because uptime stands still in deep sleep, when the pending transaction cannot run either. The price is that a caller who holds on to a dialog for longer than that before showing it can end up with a second one beside it. The callers I know of, such as GoVipActivity, which chains show directly onto create(), probably never do this, and I prefer that small risk to a permanent lockout.

Take a dialog obtained at uptime 100000 whose show() throws. At 160000 another VIP status arrives. Under the present lines instanceInUse is still true and create() returns null, as it does on each later call. Under the new lines liveInstances is 0 and the reservation, if its fragment still exists, is 60000 milliseconds old; that is not below 5000, so a fragment comes back. A second request at 100200 still gets null while the first fragment is referenced, because 200 is below the limit.

Now take two live dialogs, one restored and one fresh. Today closing the first sets the flag to false and create() succeeds with the other still open. With the counter, two onCreate calls make it 2, the first onDestroy leaves 1, and create() keeps returning null until the second onDestroy brings it to 0. The dismissal rule is unchanged in spirit: an instance counts until it is destroyed, not until it is dismissed.

Clearing the reservation needs a little care. When a fragment reaches onCreate it may be a restored one, or an old one shown late, while a different fragment holds the reservation. So releaseReservation compares identity and clears only its own entry. A rotation also works out: the old instance is destroyed and the counter drops, then the restored one passes through onCreate and raises it again. All of this runs on the main thread, as fragment callbacks do and as create() presumably always has, so I introduce no locking. The signature of create() and its nullable result stay, which means callers compile and branch as before. The class comment at the top describes the old flag by name, so it has to be rewritten too.

A test should pin down four things: a second create() right after the first returns null; once uptime has advanced past five seconds without the first being shown, create() returns a fragment; a shown dialog keeps blocking well beyond five seconds; and with two live instances, destroying one still yields null while destroying both yields a fragment. The counter is static, so each test has to destroy its activities, or a leftover dialog would block the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that congratulates the current profile on its VIP status, with the profile's name
  * and avatar and, when one is given, a relative expiration time. create() chooses a theme by
- * status and stores the expiration in the fragment arguments. It returns null while the shared
- * instanceInUse flag is set; the init block sets that flag and onDestroy clears it. onViewCreated
+ * status and stores the expiration in the fragment arguments. It returns null while any dialog is
+ * alive, as counted by onCreate and onDestroy, and for a short time after handing one out that has
+ * not reached onCreate yet. A dialog that is never shown stops blocking after that. onViewCreated
  * dereferences those arguments with !!, so the fragment has to be built through create() and not
  * the bare constructor. Tapping OK or anywhere on the root view dismisses the dialog, allowing
  * state loss.
@@ -10,6 +11,7 @@
 package com.prisatro.app.profile.vip.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -21,13 +23,17 @@
 import com.prisatro.app.social.discover.widget.GenderAvatarSmartImageView
 import com.prisatro.call_base.ProfileManager
 import com.prisatro.call_base.social.profile.ProfileNames
+import java.lang.ref.WeakReference
 
 class VipCongratulationDialogFragment : DialogFragment() {
 
-    init {
-        // Runs on every construction, including the system recreating the fragment, so the flag is
-        // also set again after a restore.
-        instanceInUse = true
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also runs when the system restores the fragment, so a restored dialog is counted too.
+        liveInstances++
+        // From here on the count blocks create(), and onDestroy is certain to follow, so the
+        // reservation is no longer needed.
+        releaseReservation(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,9 +76,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The flag is cleared only on destroy, not on dismiss, so create() keeps returning null
-        // until the dismissed fragment has actually been destroyed.
-        instanceInUse = false
+        // An instance stops counting only on destroy, not on dismiss, so create() keeps returning
+        // null until every dismissed fragment has actually been destroyed.
+        liveInstances--
     }
 
     companion object {
@@ -80,12 +86,44 @@
         private const val BUNDLE_EXTRA_EXPIRATION_DATE =
                 "com.prisatro.app.profile.vip.fragment.VipCongratulationDialogFragment.expirationDate"
 
-        // True while an instance exists, so that create() hands out at most one dialog at a time.
-        private var instanceInUse = false
+        // How long a dialog handed out by create() may take to reach onCreate. After that it is
+        // taken to be abandoned and no longer blocks the next one.
+        private const val RESERVATION_TIMEOUT_MILLIS = 5000L
+
+        // Number of instances between onCreate and onDestroy. It can exceed one, because the
+        // system restores dialogs without going through create().
+        private var liveInstances = 0
+
+        // The dialog create() handed out last, until it reaches onCreate. Held weakly, so that a
+        // dialog nobody shows is not kept in memory.
+        private var reservedInstance: WeakReference<VipCongratulationDialogFragment>? = null
+        private var reservedAtMillis = 0L
+
+        private fun reserve(fragment: VipCongratulationDialogFragment) {
+            reservedInstance = WeakReference(fragment)
+            reservedAtMillis = SystemClock.uptimeMillis()
+        }
+
+        private fun releaseReservation(fragment: VipCongratulationDialogFragment) {
+            // A restored dialog must not end the reservation of another one.
+            if (reservedInstance?.get() === fragment) {
+                reservedInstance = null
+            }
+        }
+
+        private fun isInstanceInUse(): Boolean {
+            if (liveInstances > 0) {
+                return true
+            }
+            if (reservedInstance?.get() == null) {
+                return false
+            }
+            return SystemClock.uptimeMillis() - reservedAtMillis < RESERVATION_TIMEOUT_MILLIS
+        }
 
         @JvmStatic
         fun create(status: VipStatus2, expirationDate: Long): VipCongratulationDialogFragment? {
-            if (!instanceInUse) {
+            if (!isInstanceInUse()) {
                 val fragment = VipCongratulationDialogFragment()
                 // Any status other than the three listed falls back to the base dialog style
                 // without a tier suffix.
@@ -101,6 +139,8 @@
                 args.putLong(BUNDLE_EXTRA_EXPIRATION_DATE, expirationDate)
                 fragment.setStyle(DialogFragment.STYLE_NO_TITLE, theme)
                 fragment.arguments = args
+                // Blocks further calls until the caller's show() has taken effect.
+                reserve(fragment)
                 return fragment
             } else {
                 return null
